When a row is released mid-swipe, the menu jumps straight to fully open or fully closed. When a touch on one row closes another row's menu, that menu vanishes in a single frame. Both look abrupt next to the finger-tracking drag that comes before them.

The row should slide the rest of the way to open or closed after release. An open row that is closed by touching another row should also slide shut. Callers need a way to open or close a row with the same slide.

A touch on a sliding row should stop it where it is. Existing instant open and close calls must keep working as they do today.

Today the row follows the finger exactly during ACTION_MOVE: each event scrolls by the distance since lastX, clamped between 0 and getMenuWidth(). On ACTION_UP or ACTION_CANCEL it decides by the half-width threshold and calls open() or close(). Both of those are bare scrollTo calls. The documentation of open() says so plainly: it jumps straight to the full menu width without animation. Take a 160px menu released at scroll 100. The content is drawn 100px left in one frame and 160px left in the next. Released at 30, it is at 30 and then at 0. The same jump happens when onInterceptTouchEvent sees ACTION_DOWN on a new row and calls viewCache.close() on the old one.

I want the snap to continue the drag visually. The view already models the reveal as scrolling, so the natural tool is a Scroller driving scrollTo from computeScroll. I considered a ValueAnimator, or animating translationX instead. Translation would fight with scrollX, since every other part of the class reasons in scroll positions, getMenuWidth() included. A Scroller also has forceFinished(true), which stops a slide exactly where the content currently sits. That is what a new touch needs. The Android widget package already provides it, so the only new import is android.widget.Scroller.

I keep open() and close() instant. A caller elsewhere in the program fetches getViewCache() and calls close() on it, and that code probably expects the row to be closed when the call returns. Making close() animate would change what that caller gets. So the slide becomes two new public methods, smoothOpen() and smoothClose(). Their bookkeeping on viewCache mirrors the instant pair. smoothOpen() records this row immediately. smoothClose() clears the record only while it still points at this row. The record is updated at the start of the slide, not the end. That way a touch on another row during an opening slide still finds this row in viewCache and closes it.

The release branch in onTouchEvent switches from open()/close() to smoothOpen()/smoothClose(). The threshold is untouched. A 160px menu still opens for a release at 81 and closes for one at 80. Only the way the row reaches its destination changes. In onInterceptTouchEvent, the call on the other row becomes viewCache.smoothClose(), so the previously open row slides shut while the user starts touching this one.

Duration is the one real choice. A fixed time would make a 5px correction as slow as a full 160px travel. So I scale a base of 250ms by the share of the menu still to travel, Math.abs(dx) * SNAP_DURATION / menuWidth, capped at SNAP_DURATION. For the release at 100 on a 160px menu, dx is 60 and the duration is 15000 / 160 = 93ms. For the release at 30 it closes with dx of -30 over 7500 / 160 = 46ms. A menu whose buttons have all become GONE has menuWidth 0. I guard that division and fall back to the full 250ms. In that case both targets are 0, and a slide only happens if the row was left scrolled. If dx is 0 there is nothing to start, and I return before calling startScroll.

computeScroll is the other half. While scroller.computeScrollOffset() reports progress, it calls scrollTo(getCurrX(), 0) and postInvalidate() to request the next frame. When the Scroller finishes, the last call has already placed the row at the final position. smoothScrollTo itself calls invalidate() after startScroll so the first frame gets drawn.

Interruption is the main edge case. If the user puts a finger on a row that is still sliding, the animation must not keep moving the content under the drag. onInterceptTouchEvent sees every ACTION_DOWN for this ViewGroup before any child or onTouchEvent does. So calling scroller.forceFinished(true) there stops the row at its current scroll. The following ACTION_MOVE then computes from getScrollX() as it does now. forceFinished leaves the position alone, unlike abortAnimation, which would jump to the target first. smoothScrollTo also calls forceFinished(true) before starting, so a second request replaces a running one rather than racing it.

The instant methods need the same protection. Suppose a row is sliding open and some caller runs close() on it. Without stopping the Scroller, the next computeScroll would drag the row back toward the menu width. viewCache would already have been cleared, so the row would end up open but unrecorded. So open() and close() each call scroller.forceFinished(true) before their scrollTo. The comment on open() gains a sentence saying so.

Detaching is the last case. In a recycling list a row can leave the window mid-slide. A detached view draws nothing, so computeScroll stops being called. The row would sit half open while viewCache may already say it is open or closed. In onDetachedFromWindow, if the Scroller is not finished, I call abortAnimation() and then scrollTo(scroller.getFinalX(), 0). That puts the row where its record says it should be, before calling super. It is probably rare, but the mismatch would otherwise surface as a half-revealed menu on a reused row.

Two comments become false and need mending. The release comment says the row snaps open. It should say it slides open from where the finger left it. The intercept comment says it closes the other row's menu. It should say it slides it closed. The comment on the threshold example stays as is, since those numbers still hold.

A test should pin down a few things. A release at scroll 100 on a 160px menu ends at 160 with viewCache pointing at the row, and one at 30 ends at 0 with viewCache null. Both should be checked after the Scroller runs out, and viewCache should already be set when the slide begins. An ACTION_DOWN delivered mid-slide should leave getScrollX() where it was, and no further scrolling should follow. close() called during a smoothOpen() should end at 0 and stay there. A row with every menu button GONE should close without a division error.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单条目: the first child is the row content, the other children are menu buttons laid out
@@ -28,6 +29,13 @@
      */
     private static SwipeMenuLayout viewCache;
 
+    /**
+     * Time of a slide across the whole menu width; shorter slides take a proportional share of it.
+     */
+    private static final int SNAP_DURATION = 250;
+
+    private final Scroller scroller;
+
     private final int touchSlop;
     /**
      * X at ACTION_DOWN, used for the slop test; lastX is the previous event's X, used for
@@ -44,6 +52,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public static SwipeMenuLayout getViewCache() {
@@ -114,10 +123,13 @@
                 // carry into this one.
                 downX = lastX = ev.getX();
                 dragging = false;
-                // Closes another row's open menu as soon as a touch starts here, before it is
-                // known whether this touch is a swipe.
+                // A finger landing on a row that is still sliding stops it where it is, so the drag
+                // continues from the position the user sees.
+                scroller.forceFinished(true);
+                // Slides another row's open menu closed as soon as a touch starts here, before it
+                // is known whether this touch is a swipe.
                 if (viewCache != null && viewCache != this) {
-                    viewCache.close();
+                    viewCache.smoothClose();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -157,13 +169,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Past half of the menu it snaps open, otherwise closed.
+                // Past half of the menu it slides open, otherwise closed, from wherever the finger
+                // left it.
                 if (getScrollX() > getMenuWidth() / 2) {
                     // A 160px menu gives a threshold of 80, so a release at scroll 81 opens the
                     // menu and one at 80 closes it.
-                    open();
+                    smoothOpen();
                 } else {
-                    close();
+                    smoothClose();
                 }
                 return true;
             default:
@@ -173,14 +186,75 @@
 
     /**
      * Jumps straight to the full menu width without animation and records this row as the open
-     * one.
+     * one. A slide still running is stopped first, so it cannot carry the row away afterwards.
      */
     public void open() {
+        scroller.forceFinished(true);
         scrollTo(getMenuWidth(), 0);
         viewCache = this;
     }
 
+    /**
+     * Slides to the full menu width and records this row as the open one at once, so a touch on
+     * another row during the slide still closes it.
+     */
+    public void smoothOpen() {
+        smoothScrollTo(getMenuWidth());
+        viewCache = this;
+    }
+
+    /**
+     * Slides back to the content; the record is cleared at once, as close() does.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+        if (viewCache == this) {
+            viewCache = null;
+        }
+    }
+
+    /**
+     * Starts a slide from the current scroll to targetX. The time is SNAP_DURATION scaled by the
+     * share of the menu width still to travel, e.g. 60px of a 160px menu takes 93ms.
+     */
+    private void smoothScrollTo(int targetX) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0 ? Math.min(SNAP_DURATION, Math.abs(dx) * SNAP_DURATION / menuWidth)
+                : SNAP_DURATION;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each step moves the row and asks for the next frame until the
+        // slide ends.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row draws no frames, so a running slide is finished at its destination and
+        // the row matches what viewCache says about it.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void close() {
+        // Stops a running slide, which would otherwise move the row again after this jump.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         // The check keeps a row's close from clearing the record of another row that has opened
         // since.
